The group-closing helpers only handle one fixed shape. endGroups, endNode and endScope always close exactly three groups, while endAndRead and restartGroup close exactly one before opening the next group. Any body that has to unwind two, four or five groups before continuing must either mix these helpers with raw composer.end calls or stack several calls whose flags are hard to line up with the groups they close. Make it possible to close any number of groups in one call, each with its own node flag. Every existing call must behave exactly as it does today.

Today endScope calls composer.end(first), composer.end(second) and composer.end(third) in that order. endGroups and endNode are thin aliases that forward their three flags to endScope. endAndRead calls composer.end(isNode), then composer.startReplaceableGroup(key), then returns state.getValue(). restartGroup hands a single flag and a key to GroupHelpers.endAndRemember. Each helper therefore closes a fixed count: three, or one. The number of groups that need closing at a given point of a composable body depends on how deeply that point is nested, and nothing in the helpers lets a caller state that count.

The gap is real for callers. One body closes three groups with endGroups(ui, true, true, false), another with endNode(composerImpl, false, true, true), and a Kotlin part forwards three flags to endScope. A body that needs two or four closings has no helper and falls back to composer.end by hand, so the close pattern gets spelled in two styles depending on the count. The same holds for endAndRead and restartGroup: when more than one group must close before the next group opens, the caller has to close the extra groups by hand first.

I want variable-arity forms that take the flags as a trailing boolean..., one flag per group, closed in the order given. For endScope, endGroups and endNode this is a plain overload that takes (ComposerImpl, boolean...). The existing three-flag endScope then builds a three-element array and delegates, so the order end(first), end(second), end(third) stays as it is. For endAndRead and restartGroup the flags have to move to the end, which makes the new signatures (ComposerImpl, int key, State, boolean...) and (ComposerImpl, int key, boolean...). The loop sits in one private helper, endEach, which closes the first count flags of an array. restartGroup needs it to close everything except the last group.

Another option is a count plus a single isNode flag, as in closing n groups all of one kind. The existing calls contradict that: true, true, false and false, true, true mix node and non-node groups within the same three, so the helper needs one flag per group. Replacing the three-argument methods with the varargs forms alone would also compile for every Java and Kotlin caller. I still keep the fixed-arity methods, because code elsewhere may be compiled against those exact signatures, and keeping them costs nothing.

Overload resolution needs checking. Java tries fixed-arity candidates before variable-arity ones, so endGroups(ui, true, true, false) and endNode(composerImpl, false, true, true) still pick the three-flag methods. endAndRead(composer2, false, 1179425774, betState) matches only (ComposerImpl, boolean, int, State), because the new form expects an int where false stands. restartGroup(ui, false, 1111352101) likewise cannot match (ComposerImpl, int, boolean...). Kotlin also prefers the non-vararg candidate for endScope(composer, first, second, third). Inside the three-flag endScope I pass new boolean[] {first, second, third} explicitly, which applies to the varargs method as a plain array argument and cannot recurse into itself.

Edge cases come next. An empty flag list for endScope, endGroups, endNode or the new endAndRead closes nothing. For endAndRead that still opens the group with key and returns the state's value, which is a sensible degenerate case. restartGroup is different, because the last flag has to go to GroupHelpers.endAndRemember together with the key. With no flags there is nothing to pass, so it throws IllegalArgumentException rather than silently skipping the remember step. A null array passed explicitly fails with a NullPointerException on length, as any varargs method in the file would.

Take endScope(composer, true, false) as an example. Today there is no helper that fits, and the caller writes composer.end(true) and composer.end(false). With the new overload the same two calls happen in that order. endNode(composerImpl, false, true, true) keeps choosing the fixed-arity method, and it now delegates through endScope(composer, boolean...) to end(false), end(true), end(true). That is exactly the sequence it produces today.

For restartGroup(composer, 42, true, false), endEach first closes one group with end(true). Then GroupHelpers.endAndRemember(composer, false, 42) runs and its result comes back, the same as a manual end(true) followed by the existing restartGroup(composer, false, 42). For endAndRead(composer, 7, state, false, true), the calls are end(false), end(true), startReplaceableGroup(7), and then state.getValue() as the result.

The javadoc on endScope promises three groups, so I keep it on the three-flag method and give the new overload its own comment saying it closes as many groups as there are flags, in order, and that an empty list closes nothing. The restartGroup and endAndRead overloads each get a comment that points back to their single-group siblings and states the at-least-one rule where it applies. Nothing else in the file changes: the modifier, icon, density and card helpers have nothing to do with group closing.

A test should use a recording composer to pin down three things. First, every existing three-flag and single-flag call produces the same sequence of end and startReplaceableGroup calls as before. Second, the varargs forms close exactly as many groups as they receive flags, in the given order and with the matching flag each time. Third, restartGroup with no flags throws before it touches the composer at all, while endAndRead with no flags only opens the group and reads the state.

@@ -17,19 +17,47 @@
         return GroupHelpers.endAndRemember(composer, isNode, key);
     }
 
+    /**
+     * Closes several groups in order, then works as {@link #restartGroup(ComposerImpl, boolean, int)} on the last one.
+     * Each flag says whether that group is a node; at least one flag is needed.
+     */
+    public static Object restartGroup(ComposerImpl composer, int key, boolean... isNode) {
+        if (isNode.length == 0) {
+            throw new IllegalArgumentException("restartGroup needs at least one group to close");
+        }
+        endEach(composer, isNode, isNode.length - 1);
+        return GroupHelpers.endAndRemember(composer, isNode[isNode.length - 1], key);
+    }
+
     public static void endGroups(ComposerImpl composer, boolean first, boolean second, boolean third) {
         endScope(composer, first, second, third);
+    }
+
+    /** Closes any number of groups in order; see {@link #endScope(ComposerImpl, boolean...)}. */
+    public static void endGroups(ComposerImpl composer, boolean... nodes) {
+        endScope(composer, nodes);
     }
 
     public static void endNode(ComposerImpl composer, boolean first, boolean second, boolean third) {
         endScope(composer, first, second, third);
     }
 
+    /** Closes any number of groups in order; see {@link #endScope(ComposerImpl, boolean...)}. */
+    public static void endNode(ComposerImpl composer, boolean... nodes) {
+        endScope(composer, nodes);
+    }
+
     /** Closes three groups in a row; each flag says whether that group is a node (see ComposerImpl.end). */
     public static void endScope(ComposerImpl composer, boolean first, boolean second, boolean third) {
-        composer.end(first);
-        composer.end(second);
-        composer.end(third);
+        endScope(composer, new boolean[] {first, second, third});
+    }
+
+    /**
+     * Closes as many groups as there are flags, in the order given; each flag says whether that group is a node
+     * (see ComposerImpl.end). No flags closes nothing.
+     */
+    public static void endScope(ComposerImpl composer, boolean... nodes) {
+        endEach(composer, nodes, nodes.length);
     }
 
     /** The outlined tail of Updater.set(compositeKeyHash, SetCompositeKeyHash). */
@@ -46,6 +74,16 @@
     /** Closes a group (node or not), opens the next replaceable group and reads the state's value. */
     public static Object endAndRead(ComposerImpl composer, boolean isNode, int key, androidx.compose.runtime.State<?> state) {
         composer.end(isNode);
+        composer.startReplaceableGroup(key);
+        return state.getValue();
+    }
+
+    /**
+     * Closes several groups in order (each flag says whether that group is a node), then opens the next replaceable
+     * group and reads the state's value, as {@link #endAndRead(ComposerImpl, boolean, int, androidx.compose.runtime.State)}.
+     */
+    public static Object endAndRead(ComposerImpl composer, int key, androidx.compose.runtime.State<?> state, boolean... nodes) {
+        endScope(composer, nodes);
         composer.startReplaceableGroup(key);
         return state.getValue();
     }
@@ -129,4 +167,11 @@
     public static float spToDp(long sp, Density density) {
         return DensityAdapters.spToDp(density, sp);
     }
+
+    /** Ends the first {@code count} groups of {@code nodes}, one composer.end per flag, in order. */
+    private static void endEach(ComposerImpl composer, boolean[] nodes, int count) {
+        for (int i = 0; i < count; i++) {
+            composer.end(nodes[i]);
+        }
+    }
 }
